The profile tests only check a sex change in one direction: an account stored as "Miss" is saved as "Sir". Nothing checks that a "Sir" account can be switched to "Miss" and saved, or that exactly one update request goes out for a good save. The refusal test confirms that no update request was sent, but not that the profile window stays open for another try or that the host account still holds its old nickname and about text. Both save directions and the state left after a refusal should be covered.

The first test adds an account whose sex is stored as "女", checks that the spinner shows "Miss", calls `sex.setSelection(0)` and expects the host to hold "Sir" after the save. The comment there says index 0 is "the other choice". That wording is only reliable when starting from "Miss". The second test sees "Sir" for a "男" account but never saves a sex change. So one direction of the sex mapping is tested and the other is not.

The new test I want mirrors the first. It adds "alice" with "男", logs in, opens the window through `open(l)` and checks that the spinner shows "Sir". It then selects "Miss", copies the check code, presses OK, and expects "Your details were saved, Ally." along with the host account holding "Ally|hi|Miss" for nick, memo and sex. The nickname and about text are not touched, so "Ally" and "hi" come straight from the fields that were filled from the host.

The birthday is not part of that assertion. The first test shows a picked date saved as "1985/1/2". It does not show what happens to a birthday that was shown as "1990/05/04" and never edited, and guessing that format would pin behaviour no test has settled. The test also checks that `HostServer.requestCount("Tools/UpdateInfomation.aspx")` is exactly 1 and that `Desk.frame(l, "UserInfo")` is null afterwards, which mirrors the first test's check that the window closes.

Selecting "Miss" raises a question: which index is it? I could copy the first test and use a fixed index, but that would assume an order that only holds relative to a "Miss" start. Instead I add a small helper that walks the spinner with `getCount()` and `getItemAtPosition(i)` and returns the position whose item equals the wanted text. If no entry matches, it fails with a message. Both methods are standard `AdapterView` API and `Spinner` is already imported. After `setSelection` I assert that `getSelectedItem()` really is "Miss", so a wrong lookup shows up before the save rather than as a confusing host value.

I also add a helper that returns the first spinner through `Desk.all(w, Spinner.class).get(0)`. That expression is written out in both existing tests and would be needed a third time. Giving it one name with a comment saying the sex spinner is the first spinner keeps that assumption in one place. The two existing uses switch to it. The first test still assigns it to a local `sex`, and the second still compares the selected item with "Sir". Their checks are unchanged. The first test keeps `setSelection(0)` and its comment. I only adjust the comment that mentions "the second test", since the reverse direction now has its own test.

In the refusal test, the loop ends with the check that no update request reached the host. I add two more checks after it. The first is that `Desk.frame(l, "UserInfo")` is not null, so a refused form stays open for the user to correct. The second is that the host account's nick and memo are still "Ally|hi". The last case in the loop typed "Ally" and "a,b" into the fields, so a form that wrongly sent its data despite showing the refusal message would leave "a,b" in the memo. The request count should already catch that, but the account check states the user-visible outcome directly.

After the wrong-code refusal I also check that the window is still open. That refusal comes before the loop, and the loop goes on typing into `w`. If the window had closed there, the later cases would be typing into a detached view, and the test would still pass as long as the messages appeared.

I do not check the host's stored sex in the refusal test. The account was added with the raw value "男", and the first test shows the saved value as "Sir", so what the account object holds before any save depends on how `addAccount` stores it. Nick and memo are plain strings passed in and expected back unchanged. Likewise I do not assert `Setting.LoginNick` in the new places. Login probably sets it to "Ally", but only the first test's save path pins that field.

As an example, under the current lines a "男" account only ever reaches the assertion that the spinner shows "Sir", and nothing is saved. Under the new lines the same account is switched to "Miss" and saved, and the host account reads "Ally|hi|Miss" with one update request counted. For the refusal path the current lines end at a request count of 0. The new lines also require the window to still be open and the host to read "Ally|hi" even though the form last held "a,b".

Finally, the file's header comment says the tests check what the host holds after a save and that refusals never send a request. I widen it to mention that both sex directions are saved and that a refusal leaves the window open and the account as it was.

@@ -1,8 +1,9 @@
 /*
  * Logs a fake account in and opens the profile window through the EasyLife desktop icon's menu.
  * The tests read the fields that were filled from the host, edit them, and check what the host
- * account, Setting and the side bar hold after a save. The refusal cases check that bad input and
- * a missing login never send an update request to the host.
+ * account, Setting and the side bar hold after a save, with the sex changed in both directions.
+ * The refusal cases check that bad input and a missing login never send an update request to the
+ * host, and that a refused form stays open and leaves the host account as it was.
  */
 package com.bratadex;
 
@@ -43,6 +44,20 @@
 		return Desk.edit(w, label).getText().toString();
 	}
 
+	private static Spinner sex(UserInfo w) {
+		// The sex spinner is the first spinner in the window.
+		return Desk.all(w, Spinner.class).get(0);
+	}
+
+	/** The position of the spinner entry shown as item; fails the test if there is none. */
+	private static int position(Spinner s, Object item) {
+		for (int i = 0; i < s.getCount(); i++)
+			if (item.equals(s.getItemAtPosition(i)))
+				return i;
+		fail("No spinner entry " + item);
+		return -1;
+	}
+
 	@Test
 	public void showsTheStoredProfileAndSavesTheChanges() throws Exception {
 		Launcher l = Desk.start();
@@ -54,9 +69,9 @@
 		// The stored "1990-05-04T00:00:00" is shown as "1990/05/04", with the time part dropped.
 		assertEquals("1990/05/04", field(w, "Birthday"));
 		assertEquals("hi", field(w, "About me"));
-		Spinner sex = Desk.all(w, Spinner.class).get(0);
+		Spinner sex = sex(w);
 		// The stored sex value is shown as "Miss" in the spinner, and the other value as "Sir" in
-		// the second test.
+		// the other tests.
 		assertEquals("Miss", sex.getSelectedItem());
 
 		Desk.type(w, "Nickname", "Bob");
@@ -93,11 +108,12 @@
 
 		Desk.logIn(l, "alice", "pw");
 		UserInfo w = open(l);
-		assertEquals("Sir", Desk.all(w, Spinner.class).get(0).getSelectedItem());
+		assertEquals("Sir", sex(w).getSelectedItem());
 		// Prefixing "9" makes the typed code differ from the shown one.
 		Desk.type(w, "Code", "9" + field(w, "Check code"));
 		Desk.click(Desk.button(w, "OK"));
 		assertEquals("Please type the check code shown.", Desk.message());
+		assertNotNull(Desk.frame(l, "UserInfo"));
 		// Each case types a correct code, so only the nickname or the about text can cause the
 		// refusal: empty values, a ':' in the nickname, or a ',' in the about text.
 		String[][] cases = { { "", "hi", "Please enter a nickname." },
@@ -113,5 +129,29 @@
 		}
 		// None of the refused submissions sent an update request to the host.
 		assertEquals(0, HostServer.requestCount("Tools/UpdateInfomation.aspx"));
+		// The refused window stays open, and the host account keeps its stored values.
+		assertNotNull(Desk.frame(l, "UserInfo"));
+		HostAccounts.Account a = HostServer.account("alice");
+		assertEquals("Ally|hi", a.nick + "|" + a.memo);
+	}
+
+	@Test
+	public void savesTheSexChangedFromSirToMiss() throws Exception {
+		Launcher l = Desk.start();
+		HostServer.addAccount("alice", "pw", "Ally", "男", "1990-05-04", "hi", "alice@example.com");
+		Desk.logIn(l, "alice", "pw");
+		UserInfo w = open(l);
+		Spinner sex = sex(w);
+		assertEquals("Sir", sex.getSelectedItem());
+		// The order of the choices is not pinned here, so the "Miss" entry is looked up by its text.
+		sex.setSelection(position(sex, "Miss"));
+		assertEquals("Miss", sex.getSelectedItem());
+		Desk.type(w, "Code", field(w, "Check code"));
+		Desk.click(Desk.button(w, "OK"));
+		assertEquals("Your details were saved, Ally.", Desk.message());
+		assertEquals(1, HostServer.requestCount("Tools/UpdateInfomation.aspx"));
+		HostAccounts.Account a = HostServer.account("alice");
+		assertEquals("Ally|hi|Miss", a.nick + "|" + a.memo + "|" + a.sex);
+		assertNull(Desk.frame(l, "UserInfo"));
 	}
 }
